The order plan screen crashes when the server returns fewer plans than step codes, including when it returns no plans at all. An order that has only been accepted needs nothing from a plan, yet it still can't be shown. Every returned step should appear on the timeline, with a blank date where no plan exists for it, so that the order can still be viewed.

onPlanSuccess receives two lists and treats them as if they always match. After clearing mLists it reads orderPlanList.get(0) for the version without checking that a first element exists. The loop then runs over strings.size() and calls orderPlanList.get(i) for each code. Nothing in these lines enforces that the plan list is as long as the code list; the comment only states it as a requirement. A shorter plan list therefore ends in an IndexOutOfBoundsException.

The requirement is also stricter than the rows need. For code 16 the row is built from a fixed title and workCycle, and the plan fetched for it is never used. Take codes [16] with an empty plan list and workCycle "2018-05-01". Today get(0) throws before the loop starts. With the new lines the version read is skipped and the timeline gets one row, 已接受服务, dated "2018-05-01". Now take codes [16, 20, 26] with two plans. Today the first two rows are added and then get(2) throws, so mLists is left partly filled. With the new lines the third row is added as 确定完成服务工作 with an empty date.

The simplest guard would be to stop the loop at the shorter of the two sizes, but that would silently drop steps the server did return, and the code 16 case would still show nothing. Returning early on an empty plan list has the same flaw. I prefer to keep one row per code and make only the plan optional. A small lookup, findPlan, returns the plan at an index or null when the index is past the end, and the end date is worked out once from its result. I keep pairing by index, because that is how the lists are matched today and nothing here offers a better key.

For a code other than 16 or 26 without a plan, the title goes through the existing TextUtils.isEmpty check, so getTitle supplies it just as it does for a plan with an empty title. The date becomes an empty string rather than null, since I expect the adapter to put it straight into a text view; how it draws a blank date still has to be checked. Such a row keeps isClick like its neighbours, because a step without a date is probably one the user may want to fill in. mArriveDate and mFinishDate take the same empty string when their step has no plan. mVersion keeps its current value when there is no first plan. When every code has a plan, titles, dates, clickability and order come out as they do now.

A test should pin down three cases: codes [16] with no plans, a plan list one shorter than the codes with 26 last, and lists of equal length to show that nothing moves. The order detail screen opens this activity through a plain Intent, and that is unaffected. The comments above the version read and the branch describe the old requirement, so they have to change along with the logic.

@@ -131,31 +131,35 @@
             public void onPlanSuccess(List<Integer> strings, String workCycle, List<OrderPlan> orderPlanList) {
                 // Rows are rebuilt from scratch each time results arrive.
                 mLists.clear();
-                // Reads the first plan unconditionally and then walks strings and orderPlanList by
-                // the same index, so the plan list must be non-empty and at least as long as the
-                // code list.
-                mVersion = orderPlanList.get(0).getVersion();
+                // Codes and plans are paired by index, but the plan list may be shorter than the
+                // code list or empty. A code left without a plan still gets its row, with an empty
+                // date.
+                if (!orderPlanList.isEmpty()) {
+                    mVersion = orderPlanList.get(0).getVersion();
+                }
                 for (int i = 0; i < strings.size(); i++) {
-                    OrderPlan orderPlan = orderPlanList.get(i);
+                    OrderPlan orderPlan = findPlan(orderPlanList, i);
+                    String endDate = orderPlan == null ? "" : orderPlan.getEndDate();
                     // Code 16 uses workCycle as its date and is never clickable; code 26 records
                     // mFinishDate under a fixed title; every other code takes the plan's own
-                    // title, falling back to getTitle when it is empty. For codes [16, 20, 26] the
-                    // list gets three rows, and both mArriveDate and mFinishDate are set.
+                    // title, falling back to getTitle when it is empty or there is no plan. For
+                    // codes [16, 20, 26] the list gets three rows, and both mArriveDate and
+                    // mFinishDate are set.
                     if(16 == strings.get(i)){
                         mLists.add(new TimeLineOrderPlan("已接受服务",workCycle , false, 16));
                     }else{
                         if(26 == strings.get(i)){
-                            mFinishDate = orderPlan.getEndDate();
-                            mLists.add(new TimeLineOrderPlan("确定完成服务工作", orderPlan.getEndDate(), isClick,strings.get(i)));
+                            mFinishDate = endDate;
+                            mLists.add(new TimeLineOrderPlan("确定完成服务工作", endDate, isClick,strings.get(i)));
                         }else{
-                            String title = orderPlan.getTitle();
+                            String title = orderPlan == null ? null : orderPlan.getTitle();
                             if (TextUtils.isEmpty(title)) {
                                 title = getTitle(strings.get(i));
                             }
                             if(20 == strings.get(i)){
-                                mArriveDate = orderPlan.getEndDate();
+                                mArriveDate = endDate;
                             }
-                            mLists.add(new TimeLineOrderPlan(title, orderPlan.getEndDate(), isClick, strings.get(i)));
+                            mLists.add(new TimeLineOrderPlan(title, endDate, isClick, strings.get(i)));
                         }
                     }
                 }
@@ -191,6 +195,13 @@
 
     }
 
+    /**
+     * Returns the plan paired by index with a step code, or null when the list ends before it.
+     */
+    private OrderPlan findPlan(List<OrderPlan> orderPlanList, int index) {
+        return index < orderPlanList.size() ? orderPlanList.get(index) : null;
+    }
+
     @NonNull
     private String getTitle(int i) {
         String title;
